The message record list lets the user tap a row, and every tap redraws all rows, but nothing records which record was picked. The tapped row looks the same as every other row, and the screen has no way to ask the list what the current record is. Taps also do nothing unless the click callback was registered before the rows first appeared. The list should remember the tapped record and show it as selected. It should keep that choice across a reload that still contains the record, and let the screen read, set or clear the choice, whenever the callback is registered.

Today the bind step fills the three text views, stores the item as the row's tag and, only if mItemClickListener is already non-null, installs a click handler. That handler forwards the tagged item and holder.getAdapterPosition() to the listener and then calls notifyDataSetChanged. The full redraw suggests the click was meant to change how rows look. But the bind step reads no state that a click could change, so every row comes back exactly as it was. The adapter keeps no memory of the click at all.

The cause is that there is no selection state in the adapter. The only trace of a click is whatever the listener does with it. A screen that wants to highlight the chosen message, or act on it later from a toolbar button, has to keep its own index next to the adapter. That index then goes stale as soon as setList swaps the list.

I want one int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. The bind step calls holder.itemView.setSelected(position == mSelectedPosition). Selection is then just the standard selected state of the row view, which any state-list background on the row layout already reacts to. I am choosing setSelected over, say, toggling the visibility of ivLeft. The holder looks ivLeft up but nothing uses it, and I would be guessing at what that image is meant to show. The selected state is meaningful for any row layout.

The click handler changes in two ways. First, it is always installed, and the null check moves inside onClick. The listener field is then read at click time, not bind time. Registering the listener after the first layout now works, and the field comment that says it must be set before binding becomes false, so I rewrite it. The file's header comment also describes clicks as depending on the listener being set before binding, so I correct that too. Second, the handler reads holder.getAdapterPosition() once into a local. If that returns NO_POSITION, the row is being removed or rebound, and the handler returns without selecting anything or calling the listener. Before, the listener could receive -1 in that window. Now it does not. A caller could notice this, so I mention it, but a -1 position was never useful.

I keep the notifyDataSetChanged after the listener call rather than narrowing it to two notifyItemChanged calls for the old and new rows. A listener may well change the tapped item, for example marking it read, and count on the full redraw that happens today. Narrowing the refresh would quietly break that. The full redraw also covers clearing the highlight on the previously selected row, so nothing extra is needed.

The selection has to be assigned before the listener runs. A listener that calls getSelectedItem() or getSelectedPosition() from inside onItemModelClick then already sees the new choice. It is also free to call clearSelection() to veto it, because its change comes after the adapter's own.

setList needs the most care. When a different list is passed, it clears the previous list before switching. If I looked up the selected item after that, it would already be gone. So I read getSelectedItem() first, then let the existing clear and swap run unchanged, and then look the item up in the new list with indexOf. A negative result maps to NO_POSITION. When the same list is passed again, nothing is cleared, but if the caller reordered it, the selection stays at the old position whatever item now sits there. indexOf relies on SMSItemVo equality, which is probably identity. A reload that builds fresh objects will therefore usually drop the selection instead of guessing. That is the safer failure. A null list passed to setList also leaves nothing selected.

addList only appends, so every existing position keeps its item and the selection can stay as it is. I still add a sentence to its comment saying so. Otherwise a later reader might assume a reset was forgotten.

The list is held by reference, and a caller can shrink it behind the adapter's back. For that reason getSelectedItem() bounds-checks mSelectedPosition against datas.size() and returns null when the index is out of range or datas is null. It never throws. setSelectedPosition(int) applies the same range check and stores NO_POSITION for anything out of range. A screen restoring a saved index can then pass an old value safely. clearSelection() is just setSelectedPosition(NO_POSITION). Both notify the adapter so the highlight updates at once.

For a worked example, take a list of three items A, B and C with a listener set before binding. Under the present lines, tapping B calls the listener with B and 1, redraws all three rows, and all three look identical afterwards. There is nothing to query later. Under the new lines, the same tap stores 1 and calls the listener with B and 1. After the redraw, row 1 is bound with selected true and rows 0 and 2 with false. getSelectedItem() returns B.

Continuing the example, suppose the screen then calls setList with a new list of D, E, B, F, G. The adapter remembers B, clears the old list, swaps in the new one and finds B at index 2, so row 2 is shown selected. If the new list had been D, E, F, the lookup returns -1, the position becomes NO_POSITION, and no row is highlighted. Calling setSelectedPosition(7) on that three-item list also ends with nothing selected rather than an index past the end.

What I leave alone: the text binding, the tag, getItemCount, the ViewHolder lookups and the public names setList, addList and setOnItemClickListener all stay as they are. addList still throws if setList was given null, exactly as today. The new public methods are additions, so existing callers compile and behave as before. The only exceptions are the NO_POSITION skip and the fact that rows now respond to taps even before a listener exists.

A test should pin down several things with a small in-memory list. Nothing is selected initially. A simulated click on row 1 selects B before the listener observes it. Rebinding marks only that row's view as selected. setList with a list containing the same B instance moves the selection to B's new index. setList with a list lacking B clears it. addList keeps the index. getSelectedItem() returns null after the caller shrinks the shared list below the selected index. setSelectedPosition with -5 or size stores NO_POSITION. A listener registered after binding still receives the click.

@@ -1,8 +1,10 @@
 /*
  * Shows SMS records in a RecyclerView, one item_msg row per SMSItemVo with the person name,
  * content and time. setList swaps the backing list and addList appends to it, and both redraw
- * every row. If a listener is set before binding, each row click reports the item stored as the
- * row's tag plus its current adapter position, then redraws all rows.
+ * every row. Each row click selects that row, which is shown through the row view's selected
+ * state, then reports the item stored as the row's tag plus its current adapter position to the
+ * listener if one is set at click time, and redraws all rows. The selection follows the selected
+ * item across setList when the new list still contains it.
  */
 package com.zenvobex.nx.office.message.adapter;
 
@@ -33,9 +35,15 @@
     private LayoutInflater mInflater;
 
     /**
-     * Read at bind time, so it must be set before rows are bound for clicks to be wired.
+     * Read at click time, so it may be set before or after rows are bound.
      */
     private OnRecyclerViewItemClickListener mItemClickListener = null;
+
+    /**
+     * Adapter position of the row the user last clicked, or RecyclerView.NO_POSITION when no row
+     * is selected. Bound rows reflect it through View.setSelected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MsgRecordAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -62,17 +70,24 @@
         // The tag is refreshed on each bind, so the click handler reports the item now shown in
         // this reused row.
         holder.itemView.setTag(datas.get(position));
-        if (null != mItemClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads getAdapterPosition at click time because the position captured at bind
-                    // time can go stale.
-                    mItemClickListener.onItemModelClick(v, (SMSItemVo) v.getTag(), holder.getAdapterPosition());
-                    MsgRecordAdapter.this.notifyDataSetChanged();
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads getAdapterPosition at click time because the position captured at bind
+                // time can go stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                // Selected before the listener runs, so it can read or clear the new selection.
+                mSelectedPosition = clicked;
+                if (null != mItemClickListener) {
+                    mItemClickListener.onItemModelClick(v, (SMSItemVo) v.getTag(), clicked);
+                }
+                MsgRecordAdapter.this.notifyDataSetChanged();
+            }
+        });
 
     }
 
@@ -83,18 +98,23 @@
 
 
     public void setList(List<SMSItemVo> data) {
+        // Read before the clear below, so a new list that still holds the selected item keeps it
+        // selected at its new position.
+        SMSItemVo selected = getSelectedItem();
         // Skips the clear when the same list is passed again, which would otherwise empty it
         // before it is shown.
         if (datas != null && datas != data) {
             datas.clear();
         }
         datas = data;
+        int index = (selected == null || datas == null) ? -1 : datas.indexOf(selected);
+        mSelectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
         this.notifyDataSetChanged();
     }
 
     public void addList(List<SMSItemVo> data) {
         // Appends into the list last passed to setList, or into the initial empty one, so a
-        // caller's list grows too.
+        // caller's list grows too. Appending moves no existing item, so the selection stays.
         datas.addAll(data);
         this.notifyDataSetChanged();
     }
@@ -126,4 +146,38 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the held list has shrunk
+     * below the selected position.
+     */
+    public SMSItemVo getSelectedItem() {
+        if (datas == null || mSelectedPosition < 0 || mSelectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
